The debug options for the hall plan and for failing updates can only be read as one-off values. A screen that reads one and keeps it goes stale when the option or debug mode itself changes. The only thing that can be observed is the raw master flag, which is null while unset and so can disagree with what the getters treat as active. Please make the effective debug mode state and each of the four options observable, following exactly the same rules as the existing getters. Existing getters, setters and the current raw flow must keep behaving as they do.

The class answers debug questions in two different ways. The getters return a plain Boolean that is correct only at the moment of the call, while the one flow returns `keyValueStorage.observe(PreferenceKey.DEBUG_MODE_ACTIVE)` with no fallback applied. There is nothing to collect for a single option. That matters because the hall plan fragment and its view model both read `getHallPlanConfineCameraToVenue()` inside a `lazy` block, so each instance keeps the first answer it gets, whatever the debug menu stores later.

The raw master flow does not fill the gap. According to the header comment, the master flag falls back to `settings.isShowTimeline` while it is unset, but the flow gives null in that state. The start page view model maps that null to false. So with the key unset and `isShowTimeline` true, `isDebugModeActive` is true while the start page sees false. Anyone who combines the raw flow with an option by hand would probably repeat that mismatch. I don't want to alter the raw flow, because its null is what the start page relies on today, so the effective state gets a function of its own, `observeEffectiveDebugMode()`, which maps null to `settings.isShowTimeline`.

For the options, the rule in the getters has two shapes. `getHallPlanShowLogoPlaces()` is `isDebugModeActive && stored`, with false as the default, and `getHallPlanConfineCameraToVenue()` is `!isDebugModeActive || stored`, with true as the default. In both shapes, the value used while debug mode is off equals the value used while nothing is stored. One `fallback` parameter therefore covers both cases, and a private `observeOption` can serve all four options. I prefer that to four separate `combine` calls, where the inverted camera rule would be easy to get wrong. The helper takes the stored value as a `Flow<Boolean?>` rather than as a key, so each public function names its own `PreferenceKey` constant, just as the getters do.

Take the logo places option with debug mode on and nothing stored. The getter returns false today, and a caller that keeps that result never learns that `setHallPlanShowLogoPlaces(true)` was called afterwards. With the new flow, a collector gets false first and then true once the storage emits the new value. For the camera option, take debug mode off and false stored. The getter returns true because of `!isDebugModeActive`, and the flow also gives true, since `observeOption` ignores the stored value and uses `fallback`. If debug mode is then switched on, the flow moves to false, which is what the getter would return from then on.

Some edges need care. `combine` emits only after both sources have emitted, so this relies on `observe` giving a current value on collection, including null for an unset key. The start page's mapping of null to false suggests that it does, but it still has to be checked for the option keys. `settings.isShowTimeline` is a plain property and not a flow, so a change to it alone triggers no emission; it is read again whenever the master key emits, and the comment on the function says so. I also apply `distinctUntilChanged()`, because storing a new option value while debug mode is off doesn't change the effective result and should not wake a collector.

Nothing else has to change for this to be usable. The getters, the setters and the raw flow keep their signatures and bodies, so every current caller compiles and gets the same values. Moving the hall plan screens from their `lazy` reads to the new flows is a separate step in those classes. The header comment gains a sentence stating that the option flows follow the getters' rules, since that is the contract a later change must respect.

A test should compare each option flow with its getter for debug mode on and off, and for a stored true, a stored false and no stored value. The camera option deserves explicit cases because its fallback is true. Two more cases are worth pinning down: an unset master key with `isShowTimeline` true has to give true from the effective flow and still null from the raw one, and storing an option while debug mode is off must not produce a second emission.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes debug-mode preferences. The master flag falls back to settings.isShowTimeline
  * while it is unset. Each hall-plan and update getter consults its own stored value only while
- * that flag is on, and the setters store values unconditionally.
+ * that flag is on, and the setters store values unconditionally. The flows for single options follow
+ * the same rules as their getters.
  */
 package app.legacy.usecase
 
@@ -9,6 +10,9 @@
 import de.elmenex.messeapp.core.legacy.tools.PreferenceStore2.PreferenceKey
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.res.AppSettings
 
 class DebugModeStore @Inject constructor(private val settings: AppSettings, private val keyValueStorage: PreferenceStore2) {
@@ -25,6 +29,16 @@
      */
     fun observeDebugModeActive(): Flow<Boolean?> {
         return keyValueStorage.observe(PreferenceKey.DEBUG_MODE_ACTIVE)
+    }
+
+    /**
+     * Flow counterpart of isDebugModeActive, with the same isShowTimeline fallback. The fallback is
+     * read whenever the key emits; a change to isShowTimeline alone triggers no emission.
+     */
+    fun observeEffectiveDebugMode(): Flow<Boolean> {
+        return observeDebugModeActive()
+            .map { it ?: settings.isShowTimeline }
+            .distinctUntilChanged()
     }
 
     fun getHallPlanShowLogoPlaces(): Boolean {
@@ -47,6 +61,31 @@
         return !isDebugModeActive || keyValueStorage[PreferenceKey.DEBUG_MODE_HALL_PLAN_CONFINE_CAMERA_TO_VENUE, true]
     }
 
+    fun observeHallPlanShowLogoPlaces(): Flow<Boolean> {
+        return observeOption(keyValueStorage.observe(PreferenceKey.DEBUG_MODE_HALL_PLAN_SHOW_LOGO_PLACES), false)
+    }
+
+    fun observeUpdatesAlwaysFailing(): Flow<Boolean> {
+        return observeOption(keyValueStorage.observe(PreferenceKey.DEBUG_MODE_UPDATES_ALWAYS_FAILING), false)
+    }
+
+    fun observeHallPlanForceEnable(): Flow<Boolean> {
+        return observeOption(keyValueStorage.observe(PreferenceKey.DEBUG_MODE_HALL_PLAN_FORCE_ENABLE), false)
+    }
+
+    fun observeHallPlanConfineCameraToVenue(): Flow<Boolean> {
+        return observeOption(keyValueStorage.observe(PreferenceKey.DEBUG_MODE_HALL_PLAN_CONFINE_CAMERA_TO_VENUE), true)
+    }
+
+    /**
+     * Gives the fallback while debug mode is off or nothing is stored, otherwise the stored value.
+     */
+    private fun observeOption(storedValue: Flow<Boolean?>, fallback: Boolean): Flow<Boolean> {
+        return combine(observeEffectiveDebugMode(), storedValue) { active, stored ->
+            if (active) (stored ?: fallback) else fallback
+        }.distinctUntilChanged()
+    }
+
     fun setHallPlanForceEnable(value: Boolean) {
         keyValueStorage.put(PreferenceKey.DEBUG_MODE_HALL_PLAN_FORCE_ENABLE, value)
     }
